The screen that offers the two ways of adding a band asks for its Bluetooth and location permissions one at a time. If the user denies any of them, the walk just ends. Nothing tells the user, and each permission is asked only once. Both the scan path and the manual path still go ahead as if pairing could work. Once the system stops prompting, nothing explains how to grant the permission.

When the walk ends with permissions still missing, the user should see which ones are missing. The user should be able to ask again, or be sent to the app's settings page when asking again would do nothing. Neither way of adding a band should proceed until the permissions are granted.

Today the permission handling is a pair of index-driven walks. requestBluetoothPermissions looks at bluetoothPermissions[bluetoothPermissionIndex]. If that permission is missing, it requests it and post-increments the index. If it is granted, it increments and recurses while the index is below bluetoothPermissionCount. When the Bluetooth array is empty or its last entry is already granted, the walk falls through to requestLocationPermissions, which does the same over the location array. onRequestPermissionsResult resumes whichever walk the request code names. In the location branch, once locationPermissionIndex has reached locationPermissionCount, it simply does nothing.

That silent ending is the weakness. Neither walk ever looks at grantResults or re-checks the state at the end. A denial therefore leaves the user on a screen whose two entry points behave exactly as they do with everything granted. The manual click either hands RESULT_OK back to the caller or opens DeviceConnectViewPagerV2Activity, with no permission check at all. The scan click checks only CAMERA. The field comment on bluetoothPermissionIndex says it outright: each permission is visited once per instance, and a denied one is not asked again.

Take an example with two Bluetooth entries, both denied, and two location entries, the first granted and the second denied. The current lines give this. The walk requests Bluetooth entry 0 and the index becomes 1. The callback sees 1 < 2 and requests entry 1, so the index becomes 2. The next callback sees 2 < 2 is false and moves to location. Location entry 0 is granted, the index becomes 1, 1 < 2, so it recurses. Entry 1 is requested and the index becomes 2. The final callback sees 2 < 2 is false and stops. Three of four permissions are missing and the user sees nothing. Tapping the manual row opens the pairing flow anyway.

The fix is to give the walk a single, well-defined end. At that end, I collect whatever is still ungranted and report it with a dialog. I want every way the walk can end to pass through one method, onPermissionWalkFinished. The Bluetooth side already funnels into requestLocationPermissions in all its terminal cases. So the location side is the only place that needs new exits. I add a guard at the top of requestLocationPermissions. When locationPermissionIndex is at or past locationPermissionCount, it calls onPermissionWalkFinished and returns. That one guard covers a null or empty location array, since the count stays 0 there and 0 >= 0 holds. It also covers the case where the last location entry was already granted. The granted branch therefore no longer needs its own "< count" test; it increments and calls itself, and the guard decides. The location callback branch gains an else that calls onPermissionWalkFinished for the case where the last request came back.

The guard also protects against a real hazard once the walk can be restarted. Without it, calling requestLocationPermissions with the index equal to the count would read past the end of the array.

In the example above, the new code runs the same requests in the same order. The final location callback now takes the else branch. collectMissingPermissions returns the two Bluetooth entries followed by location entry 1, and the dialog opens. With everything granted, the list is empty, onPermissionWalkFinished only logs, and the user sees nothing new. The all-granted path is unchanged apart from one log line.

collectMissingPermissions goes through both arrays in order, Bluetooth first. It keeps a permission only while ContextCompat.checkSelfPermission says it is not granted. It skips duplicates, because on some platform versions the same location permission probably shows up in both arrays from PermissionUtil. Re-checking the live state, rather than trusting grantResults, matches how the camera branch already works: it calls PermissionUtil.hasPermission instead of reading the callback's array. It also means a permission granted meanwhile from the system settings is counted correctly.

The dialog reuses the cling_band_mian_dialog layout and the same inflation pattern as showLocationOffDialog, so it looks like the other dialogs on the screen. There is no dedicated title string for this case, so I hide the title view. The content is the existing alert_Bluetooth_permission_lack text followed by one line per missing permission, using the part after the last dot of the permission name. That keeps the list readable without adding resources this file cannot create. I keep a reference in missingPermissionDialog and return early if one is already showing. That matters because the entry-point gates and the walk end could otherwise stack two identical non-cancelable dialogs.

Confirm has two meanings, and choosing between them is the core of the change. Re-requesting a permission after the user ticked "don't ask again" makes the system deny it at once, with no prompt, so a plain retry would loop uselessly. I use ActivityCompat.shouldShowRequestPermissionRationale from the androidx core library the file already depends on for ContextCompat. If it returns false for any missing permission, confirm opens the app's details page in system settings via Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri. Otherwise confirm resets both indices to zero and runs requestBluetoothPermissions again. Already-granted entries are skipped by the existing granted branch, so only the missing ones are prompted. This is why the bluetoothPermissionIndex comment has to change: a denied permission can now be asked again, but only through this restart.

The rationale check has a known ambiguity. It also returns false for a permission that has never been requested. In this screen that case should not arise. The dialog is reached only after a full walk, or from a click that is only possible once the onCreate Bluetooth dialog has been confirmed, because its cancel exits. In both cases every missing permission has been requested at least once in this instance. So a false here means the prompt is blocked, which is what the code assumes.

The settings page is opened with startActivityForResult under a new settingsRequestCode of 1007. That value is distinct from the existing 1003, 1006 and 0, so onActivityResult can tell the return apart from a scan result. On return I call onPermissionWalkFinished again and return before the scan branch. If the user granted everything, nothing happens. If not, the dialog comes back with the shorter remaining list. Cancel dismisses the dialog and calls cancelAndExit, the same as the Bluetooth rationale dialog's cancel. A screen that cannot pair anything has nothing useful to offer.

Both entry points gain the same gate before their existing logic. When the collected list is not empty, the dialog is shown and the click returns. For the scan row this runs before the camera check, because scanning a code leads straight into pairing. For the manual row it runs before the selectedDeviceType test. So a caller that opened this screen with a device type no longer receives RESULT_OK while Bluetooth or location permission is missing. That is the one behaviour a caller would notice. With all permissions granted, both clicks do exactly what they do today.

The class header comment has to describe the new end of the walk and the closed entry points. The location method's comment, which says the walk has no follow-on step, has to change too. The new imports are Uri, Settings, ActivityCompat, ArrayList and List.

A test should pin down several cases. With all permissions granted, no dialog appears and the manual click still opens DeviceConnectViewPagerV2Activity, or finishes with RESULT_OK when a positive device type was passed. With one location permission denied, the final location callback shows the dialog listing exactly that permission, and confirm requests only that one again. With shouldShowRequestPermissionRationale returning false, confirm starts the settings intent under request code 1007, and returning from it re-evaluates the list. Empty or null permission arrays should finish the walk without an array-index error. A second trigger while the dialog is open must not create another dialog.

@@ -4,8 +4,11 @@
  * arrays and their counts, reads the device type from the intent extras, and opens the Bluetooth
  * rationale dialog and, when needed, the location-off dialog. Confirming the Bluetooth dialog
  * starts requestBluetoothPermissions. onRequestPermissionsResult then resumes that chain by
- * request code until both indices reach their counts. The camera permission is handled on its own,
- * and once it is granted both click and callback start CaptureActivity under scanRequestCode.
+ * request code until both indices reach their counts. If any of those permissions is still
+ * missing when the walk ends, a dialog names them and either restarts the walk or, when the
+ * system will no longer prompt, opens the app settings page; both ways to add a band stay closed
+ * until they are granted. The camera permission is handled on its own, and once it is granted
+ * both click and callback start CaptureActivity under scanRequestCode.
  */
 package com.tortavia.cling.menu.device;
 
@@ -15,7 +18,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -26,6 +31,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import app.util.VersionUtil;
@@ -40,6 +46,9 @@
 
 import app.util2.ClingCommonUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChooseBandDevMethodActivity extends ClingBleBaseActivity {
 
     private static final String TAG = "ChooseBandDevMethodActi";
@@ -89,6 +98,15 @@
      */
     private final int scanRequestCode = 0;
     /**
+     * Used when the missing-permission dialog sends the user to the app settings page, so the
+     * return lands in onActivityResult and the permissions can be checked again.
+     */
+    private final int settingsRequestCode = 1007;
+    /**
+     * The missing-permission dialog while it is open, so a second one is not stacked on top.
+     */
+    private AlertDialog missingPermissionDialog;
+    /**
      * Taken from PermissionUtil in onCreate. When it is null or empty, requestBluetoothPermissions
      * skips straight to the location chain.
      */
@@ -107,8 +125,8 @@
     private int bluetoothPermissionCount = 0;
     /**
      * Next permission to examine. It advances both when a permission is already granted and when a
-     * request is sent, so each one is visited once per instance, and a denied one is not asked
-     * again.
+     * request is sent, so each one is visited once per walk. A denied one is asked again only when
+     * the missing-permission dialog restarts the walk from zero.
      */
     private int bluetoothPermissionIndex = 0;
 
@@ -154,10 +172,15 @@
     }
 
     /**
-     * Same one-at-a-time walk as the Bluetooth chain but with no follow-on step; it stops once the
-     * index reaches locationPermissionCount.
+     * Same one-at-a-time walk as the Bluetooth chain. Once the index reaches
+     * locationPermissionCount, or when there is nothing to ask, it ends the walk through
+     * onPermissionWalkFinished.
      */
     private void requestLocationPermissions() {
+        if (locationPermissionIndex >= locationPermissionCount) {
+            onPermissionWalkFinished();
+            return;
+        }
         if (locationPermissions != null && locationPermissions.length != 0) {
             int granted = ContextCompat.checkSelfPermission(ChooseBandDevMethodActivity.this,
                     locationPermissions[locationPermissionIndex]);
@@ -170,18 +193,157 @@
                         locationPermissionCode);
             } else {
                 LogUtil.logInfo(TAG, "LocationPermissionNum granted is " + (locationPermissionIndex));
+                // The guard at the top ends the walk when this was the last entry.
                 locationPermissionIndex++;
-                if (locationPermissionIndex < locationPermissionCount) {
-                    requestLocationPermissions();
-                }
-            }
-        }
+                requestLocationPermissions();
+            }
+        }
+    }
+
+    /**
+     * Starts both walks again from their first entry. Granted entries are skipped as before, so
+     * only the permissions that are still missing are asked for once more.
+     */
+    private void restartPermissionWalk() {
+        bluetoothPermissionIndex = 0;
+        locationPermissionIndex = 0;
+        requestBluetoothPermissions();
+    }
+
+    /**
+     * Bluetooth permissions first, then location ones, each included once and only while it is
+     * not granted. An empty list means the screen has everything it needs to pair a band.
+     */
+    private List<String> collectMissingPermissions() {
+        List<String> missing = new ArrayList<String>();
+        if (bluetoothPermissions != null) {
+            for (String permission : bluetoothPermissions) {
+                if (ContextCompat.checkSelfPermission(ChooseBandDevMethodActivity.this, permission)
+                        != PackageManager.PERMISSION_GRANTED && !missing.contains(permission)) {
+                    missing.add(permission);
+                }
+            }
+        }
+        if (locationPermissions != null) {
+            for (String permission : locationPermissions) {
+                if (ContextCompat.checkSelfPermission(ChooseBandDevMethodActivity.this, permission)
+                        != PackageManager.PERMISSION_GRANTED && !missing.contains(permission)) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Called once the location walk has nothing left to ask. Does nothing when every permission
+     * is granted; otherwise reports the missing ones.
+     */
+    private void onPermissionWalkFinished() {
+        List<String> missing = collectMissingPermissions();
+        LogUtil.logInfo(TAG, "permission walk finished, missing " + missing);
+        if (!missing.isEmpty()) {
+            showMissingPermissionDialog(missing);
+        }
+    }
+
+    /**
+     * True when the system will not show its prompt for at least one permission, which after a
+     * walk means the user chose not to be asked again. A new request would be denied at once, so
+     * the settings page is the only way forward.
+     */
+    private boolean isPromptBlocked(List<String> missing) {
+        for (String permission : missing) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Non-cancelable dialog listing the missing permissions. Confirm restarts the walk, or opens
+     * the app settings page when the prompt is blocked; cancel dismisses it and calls
+     * cancelAndExit.
+     */
+    private void showMissingPermissionDialog(List<String> missing) {
+        if (missingPermissionDialog != null && missingPermissionDialog.isShowing()) {
+            return;
+        }
+        final boolean promptBlocked = isPromptBlocked(missing);
+
+        AlertDialog.Builder builder;
+        builder = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
+
+
+        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View layout = inflater.inflate(R.layout.cling_band_mian_dialog, null);
+        final AlertDialog dialog = builder.create();
+        dialog.setView(layout, 0, 0, 0, 0);
+        dialog.setCancelable(false);
+        dialog.show();
+        missingPermissionDialog = dialog;
+
+        // The content carries the whole message, so the title row is hidden.
+        TextView tvTitle = (TextView) layout.findViewById(R.id.main_dialog_title);
+        tvTitle.setVisibility(View.GONE);
+
+        StringBuilder strContent = new StringBuilder(getString(R.string.alert_Bluetooth_permission_lack));
+        for (String permission : missing) {
+            strContent.append('\n').append(permission.substring(permission.lastIndexOf('.') + 1));
+        }
+        TextView tvContent = (TextView) layout.findViewById(R.id.main_dialog_content);
+        tvContent.setText(strContent.toString());
+
+        TextView tvCancelBtn = (TextView) layout.findViewById(R.id.main_dialog_del_or_cancel_btn);
+        TextView tvConfirmBtn = (TextView) layout.findViewById(R.id.main_dialog_save_or_confirm_btn);
+        tvConfirmBtn.setText(getString(R.string.ok));
+        tvCancelBtn.setText(getString(R.string.cancel));
+
+        tvConfirmBtn.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                missingPermissionDialog = null;
+                if (promptBlocked) {
+                    openAppSettings();
+                } else {
+                    restartPermissionWalk();
+                }
+            }
+        });
+
+        tvCancelBtn.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                missingPermissionDialog = null;
+                cancelAndExit();
+            }
+        });
+    }
+
+    /**
+     * Opens this app's page in the system settings; the return is handled in onActivityResult
+     * under settingsRequestCode.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, settingsRequestCode);
     }
 
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Back from the app settings page: check again and report whatever is still missing.
+        if (requestCode == settingsRequestCode) {
+            onPermissionWalkFinished();
+            return;
+        }
         // 扫描二维码/条码回传
         if (requestCode == scanRequestCode) {
             // On RESULT_OK the intent's extras are read directly, so the scanner must return data
@@ -307,6 +469,14 @@
                 Intent mIntent;
 
 
+                // Scanning leads straight into pairing, so a missing Bluetooth or location
+                // permission is reported instead of going on.
+                List<String> missing = collectMissingPermissions();
+                if (!missing.isEmpty()) {
+                    showMissingPermissionDialog(missing);
+                    return;
+                }
+
                 // Without camera permission this shows a rationale dialog whose confirm asks for
                 // it. The scan then starts from onRequestPermissionsResult instead of here.
                 if (!PermissionUtil.hasPermission(ChooseBandDevMethodActivity.this,
@@ -333,6 +503,12 @@
                 // A positive type hands control back to the caller with RESULT_OK and an empty
                 // intent, then closes. A value of -1 or 0 opens DeviceConnectViewPagerV2Activity
                 // with an empty bundle instead.
+                // Neither path goes on while a Bluetooth or location permission is missing.
+                List<String> missing = collectMissingPermissions();
+                if (!missing.isEmpty()) {
+                    showMissingPermissionDialog(missing);
+                    return;
+                }
                 if (selectedDeviceType > 0) {
                     Intent intent = new Intent();
                     setResult(Activity.RESULT_OK, intent);
@@ -375,9 +551,12 @@
                 requestLocationPermissions();
             }
         }else if(requestCode == locationPermissionCode){
-            // Once the index reaches the count, nothing more is requested and the chain ends.
+            // Once the index reaches the count, nothing more is requested and the walk ends,
+            // which reports any permission that is still missing.
             if (locationPermissionIndex < locationPermissionCount) {
                 requestLocationPermissions();
+            } else {
+                onPermissionWalkFinished();
             }
         }
     }
